The row of pay password marks goes wrong when one edit changes the text by more than one character. Pasting or autofilling several digits updates a single mark, and deleting a selection that leaves some digits behind also updates only one, so the row no longer matches what has been typed. Every position that gained or lost a character should be updated, in the order single key presses would give. Text longer than six characters should count as six for the marks. Single key presses, clearing the field and the completion call must behave as they do today.

The watcher keeps two lengths around each edit, previousLength and currentLength, and onTextChanged turns the difference into a message for the activity's handler. The trouble is that it only looks at the direction of the difference and never at its size. When the text grows it sends one message with what 1 for index currentLength - 1, and when the text shrinks it sends one with what 2 for index currentLength. That is correct when the lengths differ by exactly one, and incomplete in every other case.

Take a field that holds two characters and receives three more in one paste. previousLength is 2 and currentLength is 5, so the present code sends a single what 1 message for view 4. Views 2 and 3 get nothing, and the row is left with a gap. With the new lines the first loop runs from 2 up to but not including 5, so views 2, 3 and 4 each get a what 1 message, in that order. The other direction is just as plain: from 5 to 2 today sends one what 2 message for view 2 and leaves views 3 and 4 alone, while the new loop sends what 2 for views 4, 3 and 2.

I want the ordinary key press to come out identical. From 2 to 3 the adding loop visits only index 2, which is currentLength - 1, and from 3 to 2 the removing loop visits only index 2, which is currentLength. Both match the present choice of view. When the lengths are equal neither loop has anything to visit, so nothing is sent, as now. Only one of the two loops can ever do work for a given edit, so they need no surrounding condition.

I considered dropping the messages and setting the visibility of all six views directly from the length, as the clearing branch already does. It would be shorter, but the handler tells adding and removing apart by the what value, and it probably does something of its own for each, which a direct call would bypass. Sending several ordinary messages keeps that contract: each still carries one code and one view, and a three-character paste looks to the handler like three quick key presses. That is also why additions go upward and removals go downward.

Each message has to be a separate Message object, because sendMessage queues it and one instance cannot be queued repeatedly with different contents. So the construction moves out of onTextChanged into a small private method that takes the code and the index, builds the message and sends it. Since the two codes are now passed as arguments, I give them names, MESSAGE_ADDED and MESSAGE_REMOVED, with the values 1 and 2 kept exactly, because the handler depends on them.

A loop over positions also needs an upper bound. The comment in the clearing branch only promises that passwordViews holds at least six entries, and it probably holds exactly six. In that case going from 6 to 7 today asks for index 6 and fails. The input field probably limits its own length, but this class should not depend on that for its indexing. I therefore cap both lengths at six before the loops. From 6 to 7 then sends nothing, from 4 to 8 updates views 4 and 5, and from 8 to 5 hides only view 5.

The cap applies to local values only. currentLength and previousLength keep the real lengths, because afterTextChanged compares them to decide when to call onPasswordComplete, and I do not want to alter when that happens. A paste from 3 to 6 already satisfies that condition and still does. Text that jumps straight past six still does not trigger completion. The number six now matters in the completion check, the clearing loop and the cap, so I put it behind one name, PASSWORD_LENGTH, and use it in all three.

The clearing branch otherwise stays put. It hides all six views whatever the earlier length was, so it has no gap to fix, and it returns before the new loops are reached. The opening comment does need rewording, since it speaks of the view for a character, and so does the comment beside the index arithmetic, whose examples cover only single steps.

ActivityInputPayPassword attaches the watcher to its password input through the constructor, and that call is unaffected. A test should pin the sequence of codes and views for 2 to 3, 3 to 2, 2 to 5, 5 to 2 and 0 to 6, check that an equal-length replacement sends nothing, and check that 6 to 7 neither fails nor sends a message. It should also confirm that 0 to 6 calls onPasswordComplete exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tracks the six-character pay password input. onTextChanged posts messages to the activity's
- * handler to update the view for a character added (what 1) or removed (what 2), and hides all six
- * views when the field is cleared. afterTextChanged calls onPasswordComplete when the sixth
- * character arrives.
+ * handler, one for the view of every character added (what 1) or removed (what 2) by the edit, and
+ * hides all six views when the field is cleared. afterTextChanged calls onPasswordComplete when the
+ * sixth character arrives.
  */
 package com.chinaums.pppay;
 
@@ -14,6 +14,13 @@
 
 final class PayPasswordWatcher implements TextWatcher
 {
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Values of what that the activity's handler tells apart.
+     */
+    private static final int MESSAGE_ADDED = 1;
+    private static final int MESSAGE_REMOVED = 2;
+
     final ActivityInputPayPassword activity;
     /**
      * beforeTextChanged sets previousLength and onTextChanged sets currentLength, so both hold
@@ -34,7 +41,7 @@
     {
         // The length check fires only on reaching six: going from 5 to 6 calls onPasswordComplete,
         // while an edit that stays at 6 does not.
-        if( currentLength == 6 && currentLength != previousLength )
+        if( currentLength == PASSWORD_LENGTH && currentLength != previousLength )
         {
             activity.onPasswordComplete();
         }
@@ -57,7 +64,7 @@
             // Hides views 0 through 5, so passwordViews must hold at least six entries.
             do
             {
-                if( i >= 6 )
+                if( i >= PASSWORD_LENGTH )
                 {
                     return;
                 }
@@ -65,21 +72,28 @@
                 i++;
             } while( true );
         }
-        Message message = new Message();
-        // Adding targets index currentLength - 1 and removing targets currentLength. For example,
-        // 2 to 3 and 3 to 2 both update view 2; equal lengths send nothing.
-        if( previousLength < currentLength )
+        // Only the first six characters have a view, so longer text counts as six here.
+        int previousShown = Math.min( previousLength, PASSWORD_LENGTH );
+        int currentShown = Math.min( currentLength, PASSWORD_LENGTH );
+        // One edit can add or remove several characters. Views are updated in the order single key
+        // presses would give: 2 to 5 updates views 2, 3 and 4, and 5 to 2 updates 4, 3 and 2.
+        // Equal lengths send nothing.
+        for( int index = previousShown; index < currentShown; index++ )
         {
-            message.what = 1;
-            message.obj = activity.passwordViews.get( currentLength - 1 );
-            ActivityInputPayPassword.handler.sendMessage( message );
-            return;
+            sendViewMessage( MESSAGE_ADDED, index );
         }
-        if( previousLength > currentLength )
+        for( int index = previousShown - 1; index >= currentShown; index-- )
         {
-            message.what = 2;
-            message.obj = activity.passwordViews.get( currentLength );
-            ActivityInputPayPassword.handler.sendMessage( message );
+            sendViewMessage( MESSAGE_REMOVED, index );
         }
     }
+
+    private void sendViewMessage( int what, int index )
+    {
+        // A queued message cannot be reused, so each view gets its own.
+        Message message = new Message();
+        message.what = what;
+        message.obj = activity.passwordViews.get( index );
+        ActivityInputPayPassword.handler.sendMessage( message );
+    }
 }
